The add-sensor wizard forgets everything whenever the fragment is recreated, for example after a rotation or after the app process is restarted in the background. The pages are rebuilt empty on every view creation, so the SSID, password and sensor name the user typed are lost. The user is also sent back to the start even though the picked device may still be known. The wizard should come back on the page the user was on, with their typed values. It must never resume on a page that needs a device the app no longer remembers.

Today onViewCreated always hands the adapter a brand-new list. It holds a PowerConnectItem, a BleConnectItem in StartScanning with no devices, a WifiConnectItem built with two nulls and Editing, and a SetSensorNameItem whose first argument is null. Nothing in the fragment writes to the saved instance state, and the Bundle that onViewCreated receives is ignored. Any recreation of the fragment therefore shows the wizard as if it had just been opened. The user's progress is really two things: which page they are on, and what they typed on the Wi‑Fi and name pages. The only piece that survives is the selected device, because onBleDeviceSelected stores it on the AddSensorViewModel and a view model outlives a configuration change.

That split is what makes a plain "remember the page" fix wrong. Consider someone on the Wi‑Fi page (index 2) who has typed the SSID "Home" and then rotates the device. The new fragment builds fresh items, so the SSID and password on the WifiConnectItem are null again and the progress is gone. The view model still holds the picked device, so the wizard could simply continue on page 2. Now take the same user after the process was killed in the background. The view model is new, selectedDevice is null, and onNextClick on the Wi‑Fi page would send nothing, because it only calls sendWifiCredentials when a device is present. Resuming on page 2 in that case would leave the user on a page whose Next button silently does nothing.

So I persist the page index and the typed values in onSaveInstanceState, and rebuild the items from the Bundle in onViewCreated. The page is then capped: anything past the Bluetooth page is only allowed while the view model still has a selectedDevice, and otherwise the wizard resumes on the Bluetooth page. For the two examples, the rotation case reads page 2 and "Home", finds the device, and shows page 2 with "Home" filled in. The page-change callback then calls onCredentialsChanged with the restored SSID, so Next is enabled because the SSID is not empty. In the process-restart case, page 2 is read but selectedDevice is null. The wizard shows page 1 with the scan state StartScanning, so updateNextButton labels Next as find_device. "Home" is still waiting on the Wi‑Fi item for when the user gets there.

Recording the page needs care. getSelectedItem reads the pager, and onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. I keep a public int shownPage on the fragment and set it in onPageSelected, which runs on every page change including showNextPage's smooth scroll. The adapter is a field of the fragment, so its items and shownPage both outlive the view, and the save works either way. onViewCreated also sets shownPage to the page it resumes on. Otherwise a fragment instance whose view is recreated without a Bundle could keep a stale index from its previous view and save that later.

For the typed values I read the items themselves rather than adding separate copies. The page-change callback already treats wifiItem.ssid, wifiItem.password and nameItem.name as the current input, so the pages probably write typing back into those fields. I add a small generic lookup that returns the first adapter item of a given class, or null when the items are not set yet. onSaveInstanceState uses it to fetch the WifiConnectItem and the SetSensorNameItem. onNextClick already ran the same first-WifiConnectItem loop inline to build the NewSensor credentials, so that loop becomes a call to the lookup. That is the same search with the same first-match rule and the same fallback to empty strings, so NewSensor receives exactly what it did before.

I save the password together with the SSID, and not only the fields that are cheap to retype. The name page builds NewSensor from the Wi‑Fi item's password. updateSensorState presses Next on its own when the Wi‑Fi page is shown and a SuccessState arrives. The sensor state is probably a LiveData on the view model, so its last value is likely delivered again to the new observer. A restore that brought back the page but not the password could then carry the user onto the name page and create the sensor with an empty password. Keeping the whole pair together avoids that.

When rebuilding, I pass the restored SSID and password as the first two WifiConnectItem arguments and the restored name as the first SetSensorNameItem argument. Those are the positions that today's construction fills with null for exactly these fields. The Wi‑Fi item still starts in Editing. Its real connection state probably arrives again through the sensorState observer, which rewrites every WifiConnectItem whatever page is shown. Without a Bundle every value is null, so the fresh-open path builds the same items as today.

The Bluetooth page needs one more step. When there is saved state and the view model still has a device, I call adapter.updateScanState with BleScanState.Selected and a one-element list holding that device. That is the state onBleDeviceSelected leaves behind, so on page 1 updateNextButton shows further instead of inviting a new scan, and onNextClick advances. I do this only when restoring from a Bundle. When the view is recreated for the same instance without saved state, for example when returning through the back stack, I keep today's fresh start. addSensorResult is probably re-delivered to the new observer as well. Resuming on the name page after a successful creation would run addingNewSensor's Success branch, and that would call closeAdding(true) a second time.

The order in onViewCreated matters. The items are set first, and the scan state is marked next. Only then does the pager move with setCurrentItem(page, false), without animation. ViewPager2 then fires onPageSelected, which re-runs the SSID or name check that enables Next and calls updateNextButton for the restored page. For page 0 I do not call setCurrentItem at all, so the fresh-open path behaves as before. I also turn off the pager's own saved state with setSaveEnabled(false). ViewPager2 probably restores its current index by itself after onViewCreated. That could put it back on page 2 after a process restart and bypass the cap I just applied, so the fragment's Bundle has to be the only source of the page.

The page read from the Bundle is clamped to 0 to the last index before the device check. ViewPager2 would clamp an index past the end anyway, but getSelectedItem indexes the list directly and throws outside it, so the value must be valid. The cap to the Bluetooth page uses a named index of 1. That matches onCloseClick, which already treats index 1 as the Bluetooth page, and the comment on the page order, which says as much.

A scan that was running when the state was saved is not resumed. The restored BleConnectItem starts in StartScanning, and if scan results are re-delivered, foundNearByDevices applies them as it does today while that page is shown. Sending the credentials is not repeated either; the user presses connect again if needed, and ssid and name may come back null, which onCredentialsChanged and onSensorNameChanged already treat as empty.

Two comments are also affected. The file header and the class comment describe only the in-memory state, and the onViewCreated comment lists the wiring order. All three now have to mention that the page and the typed values come back from the saved instance state, and that the pager is moved after the items are set. The comment on the credentials lookup in onNextClick also gains a note that after a restore those values are the saved ones.

A test should pin down the following. Recreating with saved page 2 and a view model that still has a device shows page 2, with the saved SSID on the WifiConnectItem and Next enabled. The same Bundle with no selectedDevice shows page 1 in StartScanning, with Next labelled find_device. A saved page of 5 lands on the last page when the device is known, and a missing Bundle starts on page 0 with empty items. Saving while the view is destroyed still records the last shown page and the typed values. Creating the sensor after a restore must send the restored SSID and password in NewSensor.

@@ -5,7 +5,8 @@
  * for each page whether to scan, send credentials, create the sensor or advance. The static
  * handlers addingNewSensor, foundNearByDevices and updateSensorState take incoming results,
  * rewrite item fields and notify the adapter. The device picked on the scan page is kept on the
- * view model for the later pages.
+ * view model for the later pages. The page last shown and the values typed on the Wi‑Fi and name
+ * pages are kept in the saved instance state, so a recreated fragment resumes where the user was.
  */
 package com.syrivia.ui.sensor.add;
 
@@ -79,7 +80,8 @@
 /**
  * The pager adapter and its item list are the state every handler shares, read through
  * getSelectedItem. That call needs the view to exist and the items to be set, so the handlers
- * depend on onViewCreated having run.
+ * depend on onViewCreated having run. onViewCreated also builds the items from the saved instance
+ * state when there is one, and moves the pager to the saved page.
  */
 public final class AddSensorFragment extends BluetoothFragment<AddSensorViewModel>
         implements CredentialsListenerHolder.Listener, SensorNameListenerHolder.Listener,
@@ -102,6 +104,24 @@
      */
     public final AddSensorPagerAdapter adapter = new AddSensorPagerAdapter(
             new AdapterArgs(new SettingsItem[]{this}, null, 2));
+    /**
+     * Keys of the wizard progress kept in the saved instance state: the page last shown and the
+     * values typed on the Wi‑Fi and name pages.
+     */
+    private static final String STATE_PAGE_KEY = "add_sensor_page";
+    private static final String STATE_SSID_KEY = "add_sensor_ssid";
+    private static final String STATE_PASSWORD_KEY = "add_sensor_password";
+    private static final String STATE_NAME_KEY = "add_sensor_name";
+    /**
+     * Index of the Bluetooth page. A restore shows no page past it unless the view model still
+     * holds the device picked there.
+     */
+    private static final int BLE_PAGE_INDEX = 1;
+    /**
+     * The page last selected in the pager. Like the adapter it outlives the view, so the saved
+     * state can record it even while no view exists.
+     */
+    public int shownPage;
     /**
      * Runs on every page change, including the smooth scroll that showNextPage starts.
      */
@@ -113,6 +133,8 @@
             // their current input is empty, so entering those pages re-checks values already
             // typed.
             button.setEnabled(true);
+            // Remembered so the saved instance state can resume on this page.
+            AddSensorFragment.this.shownPage = position;
             // Used only in the log messages; for example, page 2 logs position 1.
             int itemPosition = position - 1;
             ListItem item = AddSensorFragment.this.getSelectedItem();
@@ -420,15 +442,10 @@
                     // 30000 ms converts to 30 s for NewSensor, while sendWifiCredentials receives
                     // the value in milliseconds.
                     long timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(30000L);
-                    WifiConnectItem wifiItem = null;
                     // Credentials come from the first WifiConnectItem in the list rather than from
-                    // the current page; missing values become empty strings.
-                    for (ListItem listItem : adapter.getItems()) {
-                        if (listItem instanceof WifiConnectItem) {
-                            wifiItem = (WifiConnectItem) listItem;
-                            break;
-                        }
-                    }
+                    // the current page; missing values become empty strings. After a restore they
+                    // are the values saved with the instance state.
+                    WifiConnectItem wifiItem = findItem(WifiConnectItem.class);
                     String ssid;
                     if (wifiItem == null || (ssid = wifiItem.ssid) == null) {
                         ssid = "";
@@ -519,8 +536,9 @@
 
     /**
      * Wires the screen in order: back press, toolbar and Next clicks, window insets, the pager and
-     * its four items, then the three observers. The items are set after the adapter is attached,
-     * and getSelectedItem works only once this has run.
+     * its four items, the restored page, then the three observers. The items are set after the
+     * adapter is attached and take the values saved in bundle, if any; the pager moves to the
+     * restored page only after that. getSelectedItem works only once this has run.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -538,14 +556,32 @@
         // built.
         pager.setOffscreenPageLimit(1);
         pager.setUserInputEnabled(false);
+        // The page comes back only through the fragment's own saved state, where it is checked
+        // against the picked device; the pager must not put back an index of its own.
+        pager.setSaveEnabled(false);
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(pageChangeCallback);
         // Page order matters: onCloseClick treats index 1 as the Bluetooth page and index 0 as
-        // safe to close without asking.
+        // safe to close without asking. Without saved state every value starts empty.
+        String ssid = bundle != null ? bundle.getString(STATE_SSID_KEY) : null;
+        String password = bundle != null ? bundle.getString(STATE_PASSWORD_KEY) : null;
+        String name = bundle != null ? bundle.getString(STATE_NAME_KEY) : null;
         adapter.setItems(CollectionsKt.listOf(new ListItem[]{new PowerConnectItem(0, 1),
                 new BleConnectItem(BleScanState.StartScanning, null),
-                new WifiConnectItem(null, null, BluetoothConnectState.Editing),
-                new SetSensorNameItem(null, false, null, null, 14)}));
+                new WifiConnectItem(ssid, password, BluetoothConnectState.Editing),
+                new SetSensorNameItem(name, false, null, null, 14)}));
+        BleDeviceItem device = ((AddSensorViewModel) getViewModel()).selectedDevice;
+        if (bundle != null && device != null) {
+            // The view model outlived the old view, so the device picked there still stands and
+            // the Bluetooth page shows it as selected.
+            adapter.updateScanState(BleScanState.Selected, CollectionsKt.listOf(device));
+        }
+        int page = restoredPage(bundle);
+        shownPage = page;
+        if (page > 0) {
+            // The page-change callback then re-checks the typed values and refreshes the button.
+            pager.setCurrentItem(page, false);
+        }
         ((AddSensorViewModel) getViewModel()).addSensorResult.observe(this, new StateObserver<>(0, this));
         scanResults.observe(this, new StateObserver<>(1, this));
         ((AddSensorViewModel) getViewModel()).sensorState.observe(this, new StateObserver<>(2, this));
@@ -556,6 +592,70 @@
      */
     public AddSensorFragment() {
         super(Reflection.getOrCreateKotlinClass(AddSensorViewModel.class), null, 2, null);
+    }
+
+    /**
+     * Returns the page to resume on when the view is created from saved state, or 0 without one.
+     * The saved index is clamped to the item list. Pages past the Bluetooth page need the device
+     * picked there, which lives only on the view model; when it is gone, for example after the
+     * process was restarted, the wizard resumes on the Bluetooth page so the user can scan again.
+     */
+    private int restoredPage(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int savedPage = bundle.getInt(STATE_PAGE_KEY, 0);
+        int page = savedPage;
+        int lastPage = adapter.getItemCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > BLE_PAGE_INDEX && ((AddSensorViewModel) getViewModel()).selectedDevice == null) {
+            page = BLE_PAGE_INDEX;
+        }
+        String message = "restoredPage() called with: savedPage = [" + savedPage + "], resumed on = [" + page + "]";
+        Timber.d(message);
+        return page;
+    }
+
+    /**
+     * Returns the first item of the given type in the adapter, or null when there is none or the
+     * items are not set yet.
+     */
+    private <T extends ListItem> T findItem(Class<T> type) {
+        List<ListItem> items = adapter.getItems();
+        if (items == null) {
+            return null;
+        }
+        for (ListItem listItem : items) {
+            if (type.isInstance(listItem)) {
+                return type.cast(listItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the page last shown and the values typed on the Wi‑Fi and name pages, so a
+     * recreated fragment resumes where the user was. It works without a view too, because the
+     * adapter and shownPage outlive it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, shownPage);
+        WifiConnectItem wifiItem = findItem(WifiConnectItem.class);
+        if (wifiItem != null) {
+            outState.putString(STATE_SSID_KEY, wifiItem.ssid);
+            outState.putString(STATE_PASSWORD_KEY, wifiItem.password);
+        }
+        SetSensorNameItem nameItem = findItem(SetSensorNameItem.class);
+        if (nameItem != null) {
+            outState.putString(STATE_NAME_KEY, nameItem.name);
+        }
     }
 
     public static final void access$closeAdding(AddSensorFragment fragment, boolean sensorAdded) {
